The bean has no way to say whether a patient record holds any personal history at all. Anyone who wants to know must null-check and size each of the five lists by hand. A single count, and a yes/no answer that treats unassigned lists as empty, would make this simple.

Today the bean exposes five public lists, fh, pmh, ph, ah and habit. The header comment notes that they stay null until assigned directly. After Gson fills the bean, a category missing from the response is left null. The health file screen guards each list with its own null check before looping over it. Nothing in the bean answers the question a screen usually asks first: is there anything to show? Answering it from outside means repeating the same five null-and-size checks.

I want two public methods. countHistoryEntries sums the sizes of the five lists and treats a null list as zero. hasHistoryEntries reports whether that sum is above zero. A small private static sizeOf does the null-safe size, so the sum stays one readable line. I could add getters for the lists that return an empty list instead of null, but the callers read the fields directly. Getters would change nothing for them and would not give a total.

I avoid names that start with "get" on purpose. The bean is a plain JSON model, and a getter-shaped name could be taken as a property by a serializer that reads accessors. With "count" and "has", the stored format stays exactly the fields it is now. Gson reads fields, not methods, so the parsing in the caller works as before. The lists stay public and nullable, and no id or value field is touched. These methods only read the lists. They do not bring fhId or fhValue and the other id and value fields into step with their lists, so the header comment's remark about that stays true. I extend the header to mention the new summary.

For example, if only fh is assigned with two entries and the other four lists are null, countHistoryEntries returns 2 and hasHistoryEntries returns true. Today the same answer needs five separate checks. A freshly built bean with every list null gives 0 and false instead of a NullPointerException. An empty but non-null list also counts as zero. A test should pin down both the all-null case and a mix of null, empty and populated lists.

@@ -3,7 +3,8 @@
  * creator id, creation date and record id. Each kind has a public list of PationtPersonalInfo
  * entries plus a private id string and value string reached through accessors. The lists have no
  * accessors and stay null until assigned directly. Nothing here keeps a list in step with its
- * matching id or value field.
+ * matching id or value field. countHistoryEntries and hasHistoryEntries look at the five lists
+ * together, counting an unassigned list as empty.
  */
 package com.lorvetro.doctor.bean;
 
@@ -151,4 +152,23 @@
 		this.ahId = ahId;
 	}
 
+	/**
+	 * Total number of entries across fh, pmh, ph, ah and habit. A list that was never assigned
+	 * counts as zero entries.
+	 */
+	public int countHistoryEntries() {
+		return sizeOf(fh) + sizeOf(pmh) + sizeOf(ph) + sizeOf(ah) + sizeOf(habit);
+	}
+
+	/**
+	 * True when at least one of the five lists holds an entry.
+	 */
+	public boolean hasHistoryEntries() {
+		return countHistoryEntries() > 0;
+	}
+
+	private static int sizeOf(List<PationtPersonalInfo> list) {
+		return list == null ? 0 : list.size();
+	}
+
 }
